Saving several transfer strategies at once has two gaps. Validation stops at the first strategy that has any error, so the user fixes it, saves again, and only then learns what is wrong with the next one. Also, two new strategies with the same number in one save both pass the uniqueness check, because neither is in the database yet.

Every strategy in a batch should be checked, and all problems reported together, with each strategy's messages labelled by its number. A number repeated within the batch should be reported as a duplicate. Saving a single strategy should give exactly the message it gives today.

The validator walks the strategies in the array it is given and builds a fresh `errorMsg` buffer for each one. Every failed rule appends its message and a full-width semicolon. At the bottom of the loop body, a non-empty buffer is thrown at once as an `FcaException` created with `ErrorCodeUtils.create("ALLEXCEPTION", ...)`. Because that throw sits inside the loop, the first strategy with an error ends validation, and every strategy after it goes unchecked. The file's header comment says as much. For a batch save this means one round trip per broken strategy, which works against the careful message collection done inside each strategy.

The uniqueness check has a second gap. It asks `fca_transtrategy` for any record with the same number, excluding the record's own id when it has one. That only sees what is already stored. If two new strategies in the same save both carry "TS-01", each query finds nothing, neither strategy gets the EXISTNUMBER message, and the batch goes through with a duplicate number. Both gaps only matter when the array holds more than one strategy, so I treat them as one feature: validate a batch save as a whole.

For collection, I add an `allErrorMsg` buffer that lives outside the loop. When a strategy's own `errorMsg` is non-empty, it is appended there instead of being thrown. After the loop, a single `FcaException` with the same ALLEXCEPTION code is thrown if anything was gathered. The per-strategy rules themselves stay as they are: the same conditions, the same messages, the same order. Only where the joined text ends up changes.

Messages from several strategies need labels, or "msgA；msgB；" no longer says which strategy failed. Each strategy's block is led by its number and a full-width colon, matching the full-width semicolons already used as separators. The label is added only when the array holds more than one strategy, tracked by a `markNumbers` flag set once before the loop. A save of one strategy then produces exactly the text it produces today, which is the case callers see most and the one I want to keep unchanged.

A strategy may reach the validator with an empty number, since the required-field check probably runs elsewhere. In that case the label would be blank and useless. A small private `describe` helper returns the number when there is one and otherwise "#" plus the strategy's one-based position in the batch. To know that position, the loop becomes an indexed loop over `extendedDataEntities`. The body still works on a local `dataEntity`, so nothing else in it needs to change.

For in-batch duplicates, I keep a `Set<String>` of numbers already met, named `batchNumbers`. For each strategy, `batchNumbers.add(billNo)` returns false when the number is already there, and that marks the strategy as repeated. The first strategy using a number passes. Every later one is reported, which matches how the database check treats the record being saved as the newcomer. Empty numbers are skipped with `EmptyUtil.isEmpty`, already used in this file for the collection way field, so that several strategies without numbers are not reported as duplicates of one another.

The repeated flag joins the existing `obj != null` condition, so the EXISTNUMBER message appears at most once per strategy even when the number clashes both with the database and within the batch. I considered a separate message for in-batch clashes, but `TransErrorCode` offers no such code as far as this file shows, and to the user it is the same fault: the number is taken. The set is filled regardless of what the database query found, so a number that already clashes with a stored record still counts as taken for later strategies in the batch.

I also considered collecting per-strategy errors through the validator's own error reporting, so the platform could mark individual rows. That would change how failures reach the operation and what the save op receives. Throwing one `FcaException` keeps the contract the save op relies on today: the save fails with a single ALLEXCEPTION message. Only the content of that message grows.

Here is a first example under the present lines. Take a batch of three strategies, S1, S2 and S3. S1 is valid. S2 has both `istransup` and `istransdown` unticked, with empty ways. S3 has collection ticked, `upway` set to the quota way, `upquotaamt` at zero, and `transint` at "0". Today S1 passes and S2 throws an exception whose text is the MUSTWRITEUPANDDOWN message followed by "；". S3 is never looked at. Under the new lines, S1 adds nothing. S2 adds "S2：" and its message. S3 adds "S3：" and the MUSTWRITEUPQUOTAAMT message with its semicolon. The single exception carries both blocks in batch order.

A second example: two new strategies both numbered "TS-01", otherwise valid. Today both queries return null, no rule fails, and nothing is thrown. Under the new lines, the first adds "TS-01" to the set and passes. For the second, `add` returns false, so the EXISTNUMBER message is appended. Since the batch has two entries, the exception text is "TS-01：" followed by that message and "；".

Some edge cases. An empty array throws nothing, as before. A batch of one can never set the repeated flag, because the set is empty when it is checked, so single saves lose nothing and gain no new message. A batch where every strategy is valid throws nothing and lets the loop run to the end, as before. Order is preserved, because blocks are appended in loop order and rules within a block keep their order.

A few comments become false and must be mended. The file header says the throw inside the loop stops the batch at the first error. It now has to say that every strategy is checked, that numbers must be unique within the batch as well, and that labels appear when the batch has several strategies. The method javadoc says the exception is thrown "at the end", which must now mean after the loop. The example comment above the final check must describe appending and labelling rather than throwing. The new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down several things. A single failing strategy must yield exactly the unlabelled text it yields today. In a batch with one valid and two invalid strategies, both invalid ones must appear, each led by its number, in order. Two new strategies with the same number must trigger EXISTNUMBER only for the second. Two strategies without numbers must not be flagged as duplicates, and one of them failing another rule must be labelled by its "#" position. A strategy that clashes with both a stored record and an earlier batch entry must carry the EXISTNUMBER message once.

@@ -1,14 +1,17 @@
 /*
- * Checks a transfer strategy when it is saved. The number must be unique among fca_transtrategy
- * records, collection or allocation must be enabled, the minimum amounts must not fall below the
- * promised interest, and the amount required by the chosen collection or allocation way must be
- * filled in. The messages for one strategy are joined and thrown together as one FcaException with
- * code ALLEXCEPTION. Because the throw happens inside the loop, the first strategy with any error
- * stops the batch, and later strategies are not checked.
+ * Checks transfer strategies when they are saved. The number must be unique among fca_transtrategy
+ * records and among the strategies saved in the same batch, collection or allocation must be
+ * enabled, the minimum amounts must not fall below the promised interest, and the amount required
+ * by the chosen collection or allocation way must be filled in. Every strategy in the batch is
+ * checked. The messages of all failing strategies are joined and thrown together as one
+ * FcaException with code ALLEXCEPTION after the loop. When the batch holds more than one strategy,
+ * each strategy's messages are led by its number so the user can tell them apart.
  */
 package kd.tmc.fca.business.validate.transtrategy;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -30,15 +33,26 @@
 public class TranStrategySaveValidator extends AbstractTmcBizOppValidator {
 
     /**
-     * Each failed rule appends its message and a full-width semicolon to errorMsg. This lets the
-     * user see every problem at once, in the single exception thrown at the end.
+     * Each failed rule appends its message and a full-width semicolon to errorMsg. The messages of
+     * a failing strategy are then moved to allErrorMsg, and the loop goes on with the next
+     * strategy. This lets the user see every problem of every strategy at once, in the single
+     * exception thrown after the loop.
      */
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
 
+        // Messages of all failing strategies, thrown together once the whole batch is checked.
+        StringBuilder allErrorMsg = new StringBuilder();
+        // Numbers already met in this batch. Two new strategies saved together are not yet in the
+        // database, so the query below cannot see the clash between them.
+        Set<String> batchNumbers = new HashSet<>();
+        // Only a batch of several strategies needs each block led by the strategy number.
+        boolean markNumbers = extendedDataEntities.length > 1;
+
         // Each strategy starts a fresh message buffer, so messages from one strategy never carry
         // over to the next.
-        for (ExtendedDataEntity dataEntity : extendedDataEntities) {
+        for (int i = 0; i < extendedDataEntities.length; i++) {
+            ExtendedDataEntity dataEntity = extendedDataEntities[i];
             DynamicObject transStrategy = dataEntity.getDataEntity();
             StringBuilder errorMsg = new StringBuilder();
 
@@ -53,7 +67,13 @@
             // Any row found means another strategy already uses this number.
             DynamicObject obj = QueryServiceHelper.queryOne("fca_transtrategy",
                     "id,name", new QFilter[]{qFilter});
-            if (obj != null) {
+            // A number met earlier in this batch is a duplicate as well. The first strategy that
+            // uses it passes this check, every later one is reported. Empty numbers are left to
+            // the required-field check and are not compared.
+            String billNo = dataEntity.getBillNo();
+            boolean repeatedInBatch = !EmptyUtil.isEmpty(billNo) && !batchNumbers.add(billNo);
+            // Both cases give the same message, and it is added only once per strategy.
+            if (obj != null || repeatedInBatch) {
                 FcaException fcaException = new FcaException(new TransErrorCode().EXISTNUMBER());
                 errorMsg.append(fcaException.getMessage()).append('；');
             }
@@ -141,12 +161,33 @@
                 errorMsg.append(fcaException.getMessage()).append('；');
             }
 
-            // Example: two failed rules give "msgA；msgB；" in one exception. A strategy with no
-            // failed rule throws nothing, and the loop goes on to the next strategy.
+            // Example: two failed rules give "msgA；msgB；". A strategy with no failed rule adds
+            // nothing. In a batch, the block is led by the number, as in "NO-1：msgA；msgB；", and
+            // the loop goes on to the next strategy either way.
             if (errorMsg.length() != 0) {
-                throw new FcaException(ErrorCodeUtils.create("ALLEXCEPTION", errorMsg.toString()));
+                if (markNumbers) {
+                    allErrorMsg.append(describe(dataEntity, i)).append('：');
+                }
+                allErrorMsg.append(errorMsg);
             }
         }
 
+        // One exception for the whole batch. A batch of one strategy gets exactly the text it got
+        // before, with no number in front.
+        if (allErrorMsg.length() != 0) {
+            throw new FcaException(ErrorCodeUtils.create("ALLEXCEPTION", allErrorMsg.toString()));
+        }
+    }
+
+    /**
+     * Names a strategy in the batch message. The number is used when there is one; a strategy
+     * without a number is shown by its one-based place in the batch, as in "#2".
+     */
+    private String describe(ExtendedDataEntity dataEntity, int index) {
+        String billNo = dataEntity.getBillNo();
+        if (EmptyUtil.isEmpty(billNo)) {
+            return "#" + (index + 1);
+        }
+        return billNo;
     }
 }
